Certificate entries can be marked as file-backed with TYPE_FILE and carry a store path, but nothing reads that path. Callers who keep certificates in files must read the bytes themselves and pass them to setEncoded. Nothing writes an entry's bytes back to its path either. A file-backed entry should be able to load its certificate from its path, with the same checks setEncoded applies. It should also write its bytes back there. Empty, oversized and non-regular files should be refused with a clear I/O error.

The class describes a certificate entry by alias, store name, store path and a store type code. TYPE_DEFAULT, TYPE_FILE and TYPE_BLOB are the three codes. The constructors only copy their arguments into fields. The only place that takes raw bytes and checks them is setEncoded. It copies a slice, tries to re-encode it as DER through the X.509 factory in normalizeCertificate, and passes the result to decodeCertificate. It then validates it by constructing a CertificateStore. TYPE_FILE and storePath are stored, but no method uses them. An entry built as new CertificateData("root", "/certs/root.pem", "/certs/root.pem", TYPE_FILE) holds the shared EMPTY_BYTES, and nothing in the class will ever fill it from that path.

That is the gap I want to close. Every caller with a file-backed entry now repeats the same steps: resolve the path, read the bytes, call setEncoded. Each caller also decides alone what to do with a missing file, an empty one, or a huge one that gets read fully into memory. The entry already knows its path and its type, so reading and writing belong with it.

I add a public loadFromFile that reads storePath and passes the bytes to setEncoded(byte[]). I add a public saveToFile that writes the held bytes back to the same path. A static factory fromFile(alias, storePath) builds a TYPE_FILE entry and loads it in one step. Loading goes through setEncoded rather than its own parsing, so PEM and DER files get exactly the treatment that setEncoded gives a blob today: the X.509 normalisation, decodeCertificate, and the CertificateStore validation that throws XmlException 10280 on bad content. I considered a new constructor that reads the file, but the header comment promises that the constructors only store what they are given. A named factory keeps that promise and makes the I/O obvious at the call site.

For the factory I use storePath as the store name as well. equals compares only storeName and storeType, so if the factory took the bare file name, two different files with the same name in different directories would compare equal. Using the path keeps entries for distinct files distinct under the existing equals, which I leave as it is. Callers who want a friendlier name can still use the four-argument constructor and call loadFromFile themselves.

Both directions share a private storeFilePath helper. It throws IllegalStateException when storeType is not TYPE_FILE, since loading a blob or default entry from disk is a programming error and not an I/O condition. It throws IOException when storePath is null or empty, and otherwise returns Paths.get(storePath). Paths.get can still throw the unchecked InvalidPathException for a malformed path. I let that propagate, as the platform does, rather than wrapping it.

Reading goes through a private static readStoreFile. It refuses anything that is not a regular file. It refuses a zero-length file with its own message. Without that check, an empty file would give setEncoded a zero-length array. normalizeCertificate would swallow the parse failure and return it unchanged, encoded would become null, and decodeCertificate would receive null, which probably fails in a far less helpful way. It also checks Files.size against a new constant MAX_FILE_SIZE, set to 1 << 20 bytes, before calling Files.readAllBytes, so a wrong path to some large file is rejected without loading it. A megabyte is well above any single certificate or short PEM chain. I make the constant public because callers may want to report the limit.

saveToFile writes encoded as it stands with Files.write, which creates or truncates the file. It refuses when encoded is null or empty, so an entry that never received bytes cannot wipe a file by writing nothing. It writes the bytes the entry holds, which after setEncoded are whatever decodeCertificate returned. It does no conversion of its own, so a load followed by a save round-trips the entry's own representation.

Failure semantics follow from reusing setEncoded. If readStoreFile throws, encoded is untouched. If the bytes are read but fail validation, setEncoded has already replaced encoded before validate throws. That is how setEncoded behaves for blobs today, and I keep it rather than inventing a separate rollback only for files.

Two examples make the difference concrete. Take a file /certs/root.pem holding a valid PEM certificate. Today new CertificateData("root", "/certs/root.pem", "/certs/root.pem", TYPE_FILE).encoded is EMPTY_BYTES, a zero-length array, and stays so. With fromFile("root", "/certs/root.pem") the entry gets storeName "/certs/root.pem" and storeType TYPE_FILE, and encoded holds the bytes decodeCertificate produced. Now take a zero-byte /certs/empty.pem. Today a caller who reads it and calls setEncoded reaches decodeCertificate with null. With loadFromFile the call stops with IOException "Certificate file is empty: /certs/empty.pem", and encoded keeps its previous value.

Nothing existing changes behaviour. The constructors, setEncoded, validate, decodeCertificate, normalizeCertificate, equals and clone keep their code. The new methods declare IOException, which is checked, while the XmlException from validation passes through setEncoded as it already does. The imports gain IOException, Files, Path and Paths from the standard library, and nothing else is pulled in. The header comment gains a sentence on the file path. Its claim that setEncoded is the path that checks input stays true, because loading ends there.

Tests should pin down several points. fromFile on a valid DER file and on a valid PEM file yields a TYPE_FILE entry whose storeName and storePath are both the given path and whose encoded is non-empty. loadFromFile on a TYPE_BLOB entry throws IllegalStateException. An entry with an empty storePath throws IOException. A directory, an empty file and a file of MAX_FILE_SIZE + 1 bytes each throw IOException. Exactly MAX_FILE_SIZE bytes of garbage gets past the size check and fails later in validation with XmlException 10280.

For saving, tests should check that saveToFile on an entry with no bytes throws and leaves an existing file unchanged. Loading a file, saving it to a second path and loading that path again should give equal encoded arrays.

@@ -4,10 +4,16 @@
  * checks input: it copies a slice and re-encodes it as DER through the platform X.509 factory when
  * it parses. It then passes the bytes to decodeCertificate and validates them by building a
  * CertificateStore. Two entries are equal when store name and type match.
+ * TYPE_FILE entries can read their bytes from storePath through loadFromFile, which hands them to
+ * setEncoded, and write them back with saveToFile.
  */
 package TalvoLio;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -17,6 +23,12 @@
   static public final int TYPE_DEFAULT = 0x00,
                           TYPE_FILE = 0x01,
                           TYPE_BLOB = 0x02;
+
+  /**
+   * Largest file loadFromFile accepts; certificate files are small, so anything bigger is
+   * refused before it is read into memory.
+   */
+  static public final int MAX_FILE_SIZE = 1 << 20;
 
   public String alias, storeName, storePath;
   public int storeType;
@@ -49,8 +61,26 @@
     this.encoded = blobData;
   }
 
+  /**
+   * Creates a TYPE_FILE entry for the given path and loads its bytes at once. The path is used as
+   * store name too, so entries for different files never compare equal.
+   */
+  public static CertificateData fromFile(String alias, String storePath) throws IOException {
+    CertificateData data = new CertificateData(alias, storePath, storePath, TYPE_FILE);
+    data.loadFromFile();
+    return data;
+  }
+
   public void setEncoded(byte[] blobData) {
     setEncoded(blobData, 0, blobData.length);
+  }
+
+  /**
+   * Reads the certificate from storePath and passes it through setEncoded, so PEM and DER files
+   * get the same checks as a blob. Only entries of TYPE_FILE can be loaded.
+   */
+  public void loadFromFile() throws IOException {
+    setEncoded(readStoreFile(storeFilePath()));
   }
 
   public void setEncoded(byte[] blobData, int offset, int len) {
@@ -73,9 +103,39 @@
       throw new XmlException(10280, "Error decoding certificate.");
     }
   }
+
+  /**
+   * Writes the held bytes to storePath, replacing any existing file. Entries without bytes are
+   * refused so an existing file is never overwritten with nothing.
+   */
+  public void saveToFile() throws IOException {
+    Path path = storeFilePath();
+    if (encoded == null || encoded.length == 0)
+      throw new IOException("No certificate bytes to write: " + path);
+    Files.write(path, encoded);
+  }
+
+  private Path storeFilePath() throws IOException {
+    if (storeType != TYPE_FILE)
+      throw new IllegalStateException("Certificate entry is not of TYPE_FILE.");
+    if (storePath == null || storePath.length() == 0)
+      throw new IOException("No store path set for certificate entry.");
+    return Paths.get(storePath);
+  }
  
   public static byte[] decodeCertificate(byte[] certificate) throws XmlException {
     return CertificateStore.decodePem(certificate, "CERTIFICATE", null);
+  }
+
+  private static byte[] readStoreFile(Path path) throws IOException {
+    if (!Files.isRegularFile(path))
+      throw new IOException("Not a regular file: " + path);
+    long size = Files.size(path);
+    if (size == 0)
+      throw new IOException("Certificate file is empty: " + path);
+    if (size > MAX_FILE_SIZE)
+      throw new IOException("Certificate file is larger than " + MAX_FILE_SIZE + " bytes: " + path);
+    return Files.readAllBytes(path);
   }
 
   /**
